The test that opens the view tuning screen from its key leaves the world dirty. The screen it opens is still open when the test ends, although the file's header promises that every test puts the open screen back. The finally block also resets the binding to UNKNOWN whatever it was before, and it never rebuilds the game's key lookup, so K may still reach the tuning binding. The test only checks the output text and never checks which screen is actually showing. Later tests should start with no screen open and the binding as it was.

The header comment lists four pieces of shared state that outlive a single test: the key binding, the open screen, the saved profile and the game directory. It says tests that change them put them back in finally blocks. The hip position test does that. It closes the screen, rewrites the profile and clears the game directory in its finally. The key test does not hold to the same promise.

itsKeyOpensTheTuningScreen binds GunInputHandler.VIEW_TUNING_KEY to K and runs "key key.tacz.view_tuning.desc". It checks that a line of output starts with "Screen: gui.tacz.view_tuning.title". Its finally block only calls setKey(InputConstants.UNKNOWN). The screen the key opened is never closed. Whatever test runs next starts with a ViewTuningScreen on top. That can change a first-person draw, and it can change what a later test finds when it looks through Minecraft.getInstance().screen.

The binding restore has two further gaps. First, it writes UNKNOWN rather than the key the mapping held before the test. If the mapping starts out bound, the test quietly unbinds it for every later test. Second, setKey on a KeyMapping only changes that mapping's own field. The game finds a mapping from a pressed key through a lookup table that KeyMapping.resetMapping() rebuilds, the same way the controls screen does after a rebind. Without that call the table probably keeps whatever it last held. Depending on when it was last rebuilt, pressing K later might still reach the tuning binding. The reverse can also happen: the table may never have seen K at all.

I want the key test to read the previous key before binding K. KeyMapping.saveString() gives the bound key's name. InputConstants.getKey(String) turns that name back into a key, and the file already calls it that way for "key.keyboard.k". An unbound mapping saves as the unknown key's name, which reads back as UNKNOWN. So the common case ends exactly where the present finally leaves it. A bound mapping now gets its own key back instead of losing it.

After setting K, and again after putting the old key back, the test calls KeyMapping.resetMapping() so the lookup matches the bindings. In the finally, Minecraft.getInstance().setScreen(null) closes whatever the key opened. That is the same call the hip position test uses to clean up. Closing the screen comes before the rebind, so nothing on screen can react to the binding change.

I considered checking the screen only through the output line, as the test does now. But that line is text produced by the run. It says nothing about whether the screen is still the current one afterwards, or whether it is really a ViewTuningScreen and not some other screen with the same title key. So the key test gains a second assertion: Minecraft.getInstance().screen is an instance of ViewTuningScreen. It reports the actual screen through String.valueOf when it fails. The existing check on the output stays as it is. This only adds a check.

The hip position test has a related gap. It calls ViewTuningScreen.open(null) and then takes the first EditBox among the current screen's children. It assumes that screen is the tuning screen. If open did nothing and a screen were left over from elsewhere, the test would type into the wrong box. It would then fail much later on the position or the saved file, with a confusing message. I add the same instanceof assertion right after open, so that failure shows up where it happens. The rest of that test, including its finally block, is already correct and stays as it is.

For a concrete case, take the mapping unbound at the start. Today the test ends with the mapping on UNKNOWN, the lookup in whatever state it was, and a ViewTuningScreen still open. With the new lines it ends with the mapping on UNKNOWN, a rebuilt lookup and Minecraft.getInstance().screen at null. Now take a mapping bound to some key before the test. Today it ends on UNKNOWN. With the new lines it ends on its original key.

A few edge cases. If the run throws or the first assertion fails, the finally still closes the screen and restores the key, so a failing key test no longer poisons the ones after it. setScreen(null) with no screen open does nothing harmful. The only new import is net.minecraft.client.KeyMapping, which comes from a library the file already uses. The header comment is now true without any change, so it stays. The comment above setKey changes to say the earlier key is restored rather than UNKNOWN.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.renderer.SubmitNodeStorage;
@@ -63,16 +64,28 @@
     @Test
     void itsKeyOpensTheTuningScreen() {
         StartedGame game = new StartedGame();
-        // Binds the tuning key to K for this test only. The finally block restores UNKNOWN so the
-        // binding does not carry into other tests.
-        GunInputHandler.VIEW_TUNING_KEY.setKey(InputConstants.getKey("key.keyboard.k"));
+        KeyMapping key = GunInputHandler.VIEW_TUNING_KEY;
+        // Binds the tuning key to K for this test only. The key it had before is read back from its
+        // saved name, and the finally block puts that key back, so the binding does not carry into
+        // other tests. An unbound mapping reads back as UNKNOWN.
+        InputConstants.Key previous = InputConstants.getKey(key.saveString());
+        key.setKey(InputConstants.getKey("key.keyboard.k"));
+        // Rebuilds the game's key lookup so that K reaches this binding.
+        KeyMapping.resetMapping();
         try {
             List<String> shown = game.run("key key.tacz.view_tuning.desc");
             // The run's output names the opened screen by its title key, which is matched as a
             // line prefix.
             assertTrue(shown.stream().anyMatch(line -> line.startsWith("Screen: gui.tacz.view_tuning.title")), shown.toString());
+            // The screen named in the output is the one the game now shows.
+            assertTrue(Minecraft.getInstance().screen instanceof ViewTuningScreen, String.valueOf(Minecraft.getInstance().screen));
         } finally {
-            GunInputHandler.VIEW_TUNING_KEY.setKey(InputConstants.UNKNOWN);
+            // Closes the screen the key opened, so it is not still open when the next test draws or
+            // opens a screen. Then restores the earlier key and rebuilds the lookup, so K no longer
+            // reaches this binding unless it was bound to K before.
+            Minecraft.getInstance().setScreen(null);
+            key.setKey(previous);
+            KeyMapping.resetMapping();
         }
     }
 
@@ -84,6 +97,9 @@
             game.run(EntityKineticBulletTest.gun("rifle", 30, true));
             float before = heldGunX();
             ViewTuningScreen.open(null);
+            // The boxes below are looked up in the tuning screen itself, not in a screen left over
+            // from elsewhere.
+            assertTrue(Minecraft.getInstance().screen instanceof ViewTuningScreen, String.valueOf(Minecraft.getInstance().screen));
             // The first box of the model tab is the first axis, the hip position's sideways offset.
             ((EditBox) Minecraft.getInstance().screen.children().stream()
                     .filter(EditBox.class::isInstance).findFirst().orElseThrow()).setValue("0.5");
